A keyword access error selector can hold any number of its nine kinds of error detail, but it cannot say which ones it holds. Code that handles such an error has to test every getter for null, and forgetting one silently drops that kind. Let callers ask a selector which kinds are filled, in the same order as the JSON properties, and fetch the detail for any given kind. Each kind should also tell its JSON property name, so it can be reported as it appears in the response. The JSON read and written must not change.

The class is a holder of nine optional slots, each typed to one error kind, and an empty slot is simply null. Its own header comment admits the awkward part: nothing limits how many slots are filled at once, so a caller who wants to know which kinds are present has to test each getter for null. That is the whole interface for what is probably the first question anyone asks of an error object.

The need is practical. SponsoredProductsKeywordAccessError hands a selector out through getErrorValue, so code that receives such an error gets this object and has to unpack it. Nine null checks in a row are easy to write with one missing, and the compiler has no way to point that out. A forgotten throttledError check, for instance, means a throttled request looks like an error with no detail.

Take a selector where rangeError and throttledError are set and the other seven are null. Under the present lines the caller makes nine getter calls and finds two non-null results, with the knowledge of which kinds those are living only in the caller's own branches. With the change, presentErrorKinds returns a set that iterates as RANGE, then THROTTLED, and errorOfKind(ErrorKind.RANGE) returns the very object stored in rangeError. Asking the same selector for LOCALE gives null, because that slot is empty.

The other instructive input is a selector with nothing set. Today that shows up as nine nulls, and the caller has to conclude emptiness from having checked them all. With the change, presentErrorKinds returns an empty set, never null, so a loop over it does nothing and isEmpty answers directly. I don't want an exception here, since an empty selector is a legitimate state for this class.

I represent the kinds as a nested enum, ErrorKind, with one constant per slot. The obvious lighter alternative is to return the JSON property names as plain strings, since those constants already exist. Strings would work for reporting, but a caller branching on them gets no help from the compiler against a typo. An enum can be used in a switch, and each constant still carries its property name through getPropertyName, so nothing is lost for messages.

Another option is a method that returns the single detail that is set, on the assumption that there is only one. The class deliberately makes no such promise, and its comment says so, which rules this out. Returning the first non-null slot would hide the rest whenever two are filled, and that is just the kind of silent loss I want to remove. A set of kinds states exactly what the object holds, whether that is none, one or several.

Lookup and listing should not each keep their own table of slots. I put the mapping from kind to field in errorOfKind, as one switch, and let presentErrorKinds loop over the enum values and keep those for which the lookup is not null. That way the two answers cannot disagree: a kind is listed exactly when its detail can be fetched. The cost is nine cheap comparisons per call, which is what callers do by hand today.

errorOfKind has to return Object, because the nine slots have nine different types and the declarations I touch give them no common supertype. It is marked Nullable, as an empty slot yields null. Callers who need the typed detail can still use the typed getter once they know the kind, so the loose return type mostly serves generic handling such as printing. A null kind fails with a NullPointerException from the switch, which seems right for a programming mistake.

Jackson is the point that needs care. It writes this class through its getters, so a new public method with a get or is prefix could turn up as an extra property in the output. I therefore name the two methods without either prefix and leave a short comment explaining why, so that nobody later tidies them into getters. The selector gains no instance field, and the property order list keeps its entries, so the JSON should stay as it is.

Order matters to whoever prints the result. The enum constants are declared in the same sequence as the slots, from ENTITY_NOT_FOUND to THROTTLED, and an EnumSet iterates in declaration order, so the result doesn't depend on which slot is set first. Each call builds a new set, which means a caller may modify what it receives without touching the selector. It is also a snapshot: setting another slot afterwards does not alter a set already returned.

Three comments have to move along with this. The header sentence telling readers to test each getter is no longer the only route, so it should point to the two new methods instead. The remark on the property order gains the enum's declaration order, since that is now one more sequence that must match. The note on the shared name constants has to mention ErrorKind too, because changing a constant's value now also changes what getPropertyName returns.

A test should fill each slot alone and check that exactly the matching kind is listed, that errorOfKind returns the same instance, and that the property name equals the corresponding constant; this catches a crossed case in the switch. It should also cover the empty selector and the range plus throttled pair, with the throttled slot set first to pin the order. Finally, serialising a filled selector and comparing the property names would guard against the new methods leaking into the JSON.

@@ -4,8 +4,8 @@
  * range, other, invalid input or throttled. Jackson maps each slot to its own JSON property,
  * reading through the annotated setters and writing through the getters, and a slot whose property
  * is absent from the input stays null. Nothing in the class limits how many slots are set at once,
- * so to learn which kinds are present each getter has to be tested for null. equals, hashCode and
- * toString all cover the nine slots in the same order.
+ * so presentErrorKinds lists the kinds whose slots are filled and errorOfKind returns the detail
+ * held for one kind. equals, hashCode and toString all cover the nine slots in the same order.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -15,7 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +27,8 @@
 
 @JsonPropertyOrder({
         // Fixes the order in which Jackson writes the nine properties; it matches the order used
-        // by equals, hashCode and toString below.
+        // by equals, hashCode and toString below, and the order in which ErrorKind declares its
+        // constants.
         SponsoredProductsKeywordAccessErrorSelector.JSON_PROPERTY_ENTITY_NOT_FOUND_ERROR,
         SponsoredProductsKeywordAccessErrorSelector.JSON_PROPERTY_MISSING_VALUE_ERROR,
         SponsoredProductsKeywordAccessErrorSelector.JSON_PROPERTY_LOCALE_ERROR,
@@ -38,8 +41,8 @@
 })
 public class SponsoredProductsKeywordAccessErrorSelector {
     // Each constant is the JSON property name for the field under it and is shared by the property
-    // order list and the JsonProperty annotations, so changing a value here changes the wire name
-    // everywhere it is used.
+    // order list, the JsonProperty annotations and ErrorKind, so changing a value here changes the
+    // wire name everywhere it is used.
     public static final String JSON_PROPERTY_ENTITY_NOT_FOUND_ERROR = "entityNotFoundError";
     private SponsoredProductsEntityNotFoundError entityNotFoundError;
 
@@ -66,6 +69,32 @@
 
     public static final String JSON_PROPERTY_THROTTLED_ERROR = "throttledError";
     private SponsoredProductsThrottledError throttledError;
+
+    /**
+     * The kinds of error a selector can hold, one for each slot and in the same order.
+     */
+    public enum ErrorKind {
+        ENTITY_NOT_FOUND(JSON_PROPERTY_ENTITY_NOT_FOUND_ERROR),
+        MISSING_VALUE(JSON_PROPERTY_MISSING_VALUE_ERROR),
+        LOCALE(JSON_PROPERTY_LOCALE_ERROR),
+        MALFORMED_VALUE(JSON_PROPERTY_MALFORMED_VALUE_ERROR),
+        INTERNAL_SERVER(JSON_PROPERTY_INTERNAL_SERVER_ERROR),
+        RANGE(JSON_PROPERTY_RANGE_ERROR),
+        OTHER(JSON_PROPERTY_OTHER_ERROR),
+        INVALID_INPUT(JSON_PROPERTY_INVALID_INPUT_ERROR),
+        THROTTLED(JSON_PROPERTY_THROTTLED_ERROR);
+
+        private final String propertyName;
+
+        ErrorKind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        // The JSON property under which the detail of this kind is read and written.
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
 
     // Each fluent method stores its argument, null included, and returns this, so several kinds
@@ -311,6 +340,55 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setThrottledError(SponsoredProductsThrottledError throttledError) {
         this.throttledError = throttledError;
+    }
+
+
+    /**
+     * List the kinds whose slots are filled, in slot order
+     *
+     * @return the kinds present, empty when nothing is set
+     **/
+    public Set<ErrorKind> presentErrorKinds() {
+        // Neither this method nor errorOfKind has a get or is prefix, so Jackson does not take
+        // them for properties.
+        Set<ErrorKind> kinds = EnumSet.noneOf(ErrorKind.class);
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (errorOfKind(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Look up the detail held for one kind
+     *
+     * @return the detail, or null when that slot is not set
+     **/
+    @Nullable
+    public Object errorOfKind(ErrorKind kind) {
+        switch (kind) {
+            case ENTITY_NOT_FOUND:
+                return entityNotFoundError;
+            case MISSING_VALUE:
+                return missingValueError;
+            case LOCALE:
+                return localeError;
+            case MALFORMED_VALUE:
+                return malformedValueError;
+            case INTERNAL_SERVER:
+                return internalServerError;
+            case RANGE:
+                return rangeError;
+            case OTHER:
+                return otherError;
+            case INVALID_INPUT:
+                return invalidInputError;
+            case THROTTLED:
+                return throttledError;
+            default:
+                throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
     }
 
 
